The view model factory can only build the classes it lists itself; anything else fails with IllegalArgumentException. A new feature therefore cannot bring its own view model without changing the factory, and a test cannot put a stand-in behind a listed class. Let callers tell a factory how to build a given view model class, with access to the application context. What they supply should win over the built-in choice for exactly that class, and they should be able to withdraw it again. Classes nobody has supplied anything for must behave as they do today.

At present `create` goes straight into a `when` that compares the requested class with a fixed list, starting with `UserViewModel`. The opening comment states the consequence: unknown classes throw IllegalArgumentException. Nothing on the factory lets a caller widen that list. The screens' base activity and fragment fetch the factory through `getInstance`, so a view model missing from the list is out of reach through the usual path.

The need is for an open end, not another branch. I want to keep a map from class to builder on the factory and consult it before the `when`. A caller passes the class and a function that takes a `Context` and returns that view model. Tying both to the same `T` lets the compiler refuse a builder of the wrong type, and that makes the unchecked cast on this path as safe as the one at the end of `create`.

The other route the code suggests is the superclass: `NewInstanceFactory` can instantiate a class by its empty constructor, so `create` could fall back to it. That would only help view models that need nothing, whereas a new one will probably want a repository or the context. It would also change what happens for every unlisted class with an empty constructor, although nobody asked for that class to be supported. An explicit builder covers both needs and leaves the rest alone.

The lookup has to be by exact class. The existing test, `isAssignableFrom`, also matches supertypes, which is why asking for `ViewModel` itself gives a `UserViewModel`. If supplied builders matched that loosely, adding one for a new feature could capture requests for a shared base class. Exactness also settles the order: checking supplied builders first cannot disturb a request for any other class, and it is what allows a listed class to be replaced at all.

Take a feature class `ReceiptViewModel` that the factory does not know. Today `create(ReceiptViewModel::class.java)` throws; once a builder is supplied for it, the same call runs that builder with `appContext` and returns its result. Take `UserViewModel` next: today it is always built from the repository that the shared component creates. With a builder that returns a fake subclass, `create(UserViewModel::class.java)` returns the fake, while `create(ViewModel::class.java)` still reaches the first branch and returns the ordinary `UserViewModel`, because nothing is stored under `ViewModel`.

Lifetime matters, since `getInstance` hands out one factory for the whole process. Whatever a builder captures lives as long as its entry, so a lambda holding an activity would leak it. Passing the context in removes the most common reason to capture one, and the comment should say so. The same lifetime is why withdrawal belongs here: without it, a replacement for a listed class would stay in force for every later screen. Removing the entry simply lets the `when` decide again.

`getInstance` is guarded for racing callers, so the map on the shared object should tolerate them too; a `ConcurrentHashMap` does that without a lock in `create`. Supplying a second builder for a class replaces the first. View models that a `ViewModelProvider` already holds for an owner are not rebuilt, so a builder only affects later creations. The map belongs to the instance, which means a factory constructed directly has its own entries, apart from the shared one. The constructor and `getInstance` keep their signatures, so existing callers compile unchanged.

Tests should pin down that an unlisted class throws before a builder is supplied, is built afterwards with the factory's context, and throws again once it is withdrawn. They should also check that a replacement for `UserViewModel` is returned for that class only, that withdrawing it brings back the ordinary one, and that entries on one factory do not show up on another. The comments on the file, on `create` and on `getInstance` need to mention the new behaviour, since the first two describe the fixed list as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's view models for ViewModelProvider, taking each one's repository from the shared
  * AppComponent. One factory per process is kept through getInstance and holds the application
- * context, so it can outlive activities. Unknown classes throw IllegalArgumentException.
+ * context, so it can outlive activities. Callers can register builders for further classes, or
+ * replace the way a listed one is built. Classes that are neither registered nor listed throw
+ * IllegalArgumentException.
  */
 package com.dalvomex.business
 
@@ -18,15 +20,26 @@
 import com.dalvomex.business.source.UpdateFragmentViewModel
 import com.dalvomex.business.user.UserViewModel
 import com.dalvomex.business.user.engine.FileViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class ViewModelFactory constructor(private val appContext: Context) : ViewModelProvider.NewInstanceFactory() {
 
+    // Builders supplied through register, looked up by the exact class requested.
+    private val builders = ConcurrentHashMap<Class<out ViewModel>, (Context) -> ViewModel>()
+
     /**
-     * Branches are tried in order, and isAssignableFrom matches when the requested class is the
-     * listed class or one of its supertypes. Asking for ViewModel itself would therefore return a
-     * UserViewModel.
+     * A builder registered for exactly the requested class comes first. Otherwise the branches are
+     * tried in order, and isAssignableFrom matches when the requested class is the listed class or
+     * one of its supertypes. Asking for ViewModel itself would therefore return a UserViewModel,
+     * unless a builder is registered for ViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        val builder = builders[modelClass]
+        if (builder != null) {
+            // Unchecked cast; register only accepts a builder that returns modelClass.
+            return builder(appContext) as T
+        }
 
         var viewModel: ViewModel
         when {
@@ -74,6 +87,24 @@
         return viewModel as T
     }
 
+    /**
+     * Makes this factory build modelClass with the given builder, which receives the factory's
+     * context. It takes precedence over a listed branch and replaces an earlier builder for the
+     * same class. Subclasses and supertypes of modelClass are not affected.
+     *
+     * The builder is kept as long as the factory, so it must not capture an activity or a view.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, builder: (Context) -> T) {
+        builders[modelClass] = builder
+    }
+
+    /**
+     * Drops the builder registered for modelClass, if any, so that the listed branches decide again.
+     */
+    fun unregister(modelClass: Class<out ViewModel>) {
+        builders.remove(modelClass)
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
@@ -83,7 +114,8 @@
         /**
          * Double-checked locking on the volatile field: the lock is taken only while no factory
          * exists. The field is re-read inside the lock so that racing callers end up with one
-         * instance, and later callers' application argument is ignored.
+         * instance, and later callers' application argument is ignored. Builders registered on the
+         * shared factory apply to all its callers until they are unregistered.
          */
         fun getInstance(application: Application): ViewModelFactory {
             var viewModelFactory = instance
